The orders list adapter can only be handed whole lists of orders: one call sets them and another adds a batch. When a single order is paid, cancelled or deleted, the owner must alter its own list and pass everything in again just to change one row.

Let callers take one order out, swap one for a newer version, and put one in at a chosen row, with the rows refreshing when something changed. A removed order must be easy to restore to its old place. The existing calls keep working as they do, and the adapter stays on the caller's own list.

The adapter has two ways to change what it shows, addOrderBeans and setmOrderBeans, and both take a whole List of OrderData. Nothing in its public surface changes a single order. Yet the events that happen to an order on this screen are single ones: the user pays it, cancels it, or its status moves on. Each of those touches one row, and the adapter has no word for it.

There is a workaround today. The field comment says the stored list is the caller's list itself, so an owner can mutate its own list and then call the notifyDataSetChanged that BaseAdapter provides, or pass the list through setmOrderBeans again. The first relies on every owner knowing about the aliasing and remembering the second step. The second describes one changed row as a whole new set of orders. I want the adapter to own that pair of steps, changing the list and refreshing the rows, so neither can be forgotten.

Three operations cover the need: remove an order, replace an order with a newer version, and insert an order at a position. Replace could be built from the other two, but that would refresh twice, the first time with a list one row short, so it deserves its own method. Moving rows about or sorting them is something no present call hints at, and I leave it out.

The main design question is whether these methods should work on the shared list or on a private copy. A copy would spare the caller's list, but it would also split the two. OrderListView builds the adapter with its orders and later passes orders to setmOrderBeans again. If a removal touched only a private copy, the removed row would probably come back on that next call. Changing the shared list keeps owner and adapter in agreement, and it matches what the constructor already does by storing its arguments with no copy. The price is that the owner sees its list change, so the comments on the field and the constructor have to say so.

It also means the list must accept changes. A list from Arrays.asList takes a replacement but throws UnsupportedOperationException on a removal or insertion. I let that exception through instead of quietly switching to a copy, because a silent switch would bring back the very split I am avoiding, and only for some callers. The constructor comment states the requirement, and it binds only those who use the new methods.

Next is how to find the order. I match by reference and not with List.indexOf. indexOf leans on equals, and whether OrderData defines it in a useful way would still have to be checked. The caller will normally hold the same object that sits in the list, so identity is precise and cannot hit a different order that merely compares equal. The consequence is that an order parsed afresh from a new response does not match by itself; the caller passes the old object along with the new one, which is why replace takes both. If the same object sits in the list twice, the first one is taken.

Identity has a pleasant side effect for orders that are changed in place. If the owner sets a new status on an OrderData it already holds, it can pass that object as both the old and the new order. The list content stays the same, but the rows are refreshed, which is exactly what is wanted there.

Removal returns the position the order had, or -1 when it was not in the list. Take a list of A, B and C. Today, dropping B means the owner edits the list and triggers the refresh itself, and if B has to come back because the request failed, the owner must also have noted its index beforehand. With the new methods, removing B returns 1 and leaves A and C, and inserting B at 1 gives A, B, C again. Removing some D that is not in the list returns -1, changes nothing and causes no refresh.

Restoring can come late, after the list has been reloaded and become shorter. If an order came from position 4 and the list now holds two orders, a plain List.add at 4 throws IndexOutOfBoundsException. So a position past the end means the end, and the order lands at position 2. A negative position still throws, since it most likely means that someone passed on the -1 of a failed removal.

The constructor makes no null check, so the adapter may have no list at all. With none, a search finds nothing, so removal and replacement report that. Insertion starts a fresh list, and I assign it to the field only after the add has succeeded, so a rejected negative position leaves the adapter as it was. In that one case there is no caller list to share, and the field comment mentions it.

Tests should pin down the remove and restore round trip, the clamped position, and the result for an unknown order. They should check that the list given to the constructor shows each change, and that a registered DataSetObserver hears one change per successful call and none when nothing matched. Like any change to adapter data, these calls belong on the UI thread. The existing methods keep their declarations, so current callers compile and behave as before.

@@ -4,6 +4,8 @@
  * and context to the separate listener classes OrdersListAdapter$1 to $3, each of which holds a
  * reference to this adapter. Holder groups one row's chat notice views, the OrderCombView cells
  * for goods icon, title, price, server and order status, and a pay Button.
+ * Besides whole lists, single orders can be inserted, removed and replaced; these methods work on
+ * the shared list and refresh the rows themselves.
  */
 package com.gallafen.mall.tortemex.view.adapter;
 
@@ -21,6 +23,7 @@
 import com.gallafen.mall.tortemex.view.widget.OrderCombView;
 import com.gallafen.mall.order.bean.OrderBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrdersListAdapter extends BaseAdapter {
@@ -29,7 +32,9 @@
     }
 
     /**
-     * This is the caller's list itself, not a copy.
+     * This is the caller's list itself, not a copy, so inserting, removing or replacing a single
+     * order changes the caller's list too. Only when there was no list at all does
+     * insertOrderBean start one of its own.
      */
     private List<OrderBean.OrderData> mOrderBeans;
 
@@ -48,7 +53,8 @@
     }
 
     /**
-     * Stores all three arguments as given, with no copy and no null check.
+     * Stores all three arguments as given, with no copy and no null check. The list has to be
+     * modifiable if single orders are to be inserted, removed or replaced later.
      */
     public OrdersListAdapter(Context mContext, List<OrderBean.OrderData> mOrderBeans, TorteMexTabListener listener) {
         this.mContext = mContext;
@@ -65,6 +71,20 @@
     @Override
     public native long getItemId(int position);
 
+    /**
+     * Position of the first entry that is this very object, or -1 if there is none.
+     */
+    private int findOrder(OrderBean.OrderData orderData) {
+        if (mOrderBeans != null) {
+            for (int i = 0; i < mOrderBeans.size(); i++) {
+                if (mOrderBeans.get(i) == orderData) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @TargetApi(11)
     @Override
     public native View getView(int position, View convertView, ViewGroup parent);
@@ -76,6 +96,47 @@
     public native void addOrderBeans(List<OrderBean.OrderData> orderBeans);
 
     public native void setmOrderBeans(List<OrderBean.OrderData> orderBeans);
+
+    /**
+     * Puts one order in at the given position and refreshes the rows. A position past the end
+     * means the end; a negative one throws IndexOutOfBoundsException.
+     */
+    public void insertOrderBean(int position, OrderBean.OrderData orderData) {
+        List<OrderBean.OrderData> orders = mOrderBeans;
+        if (orders == null) {
+            orders = new ArrayList<OrderBean.OrderData>();
+        }
+        orders.add(Math.min(position, orders.size()), orderData);
+        mOrderBeans = orders;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one order out and refreshes the rows. Returns the position it had, which can be given
+     * to insertOrderBean to restore it, or -1 if this object is not in the list.
+     */
+    public int removeOrderBean(OrderBean.OrderData orderData) {
+        int position = findOrder(orderData);
+        if (position >= 0) {
+            mOrderBeans.remove(position);
+            notifyDataSetChanged();
+        }
+        return position;
+    }
+
+    /**
+     * Puts newOrder in the place of oldOrder and refreshes the rows. Both may be the same object
+     * if it was changed in place. Returns false if oldOrder is not in the list.
+     */
+    public boolean replaceOrderBean(OrderBean.OrderData oldOrder, OrderBean.OrderData newOrder) {
+        int position = findOrder(oldOrder);
+        if (position < 0) {
+            return false;
+        }
+        mOrderBeans.set(position, newOrder);
+        notifyDataSetChanged();
+        return true;
+    }
 
     /**
      * Per-row view references, all private. Only code inside OrdersListAdapter, including its
